The load-more footer does not render each state cleanly when it moves from one state to another. The look-more arrow stays beside later loading, failure and no-data texts. The pop-view text colour stays after the view type changes. Link handling stays on plain messages. The zeroed no-data margins never come back. A progress hide queued by one state can also hide the spinner of a loading state that starts right after it. Each state should show only its own decorations and leave the footer as the layout defines it otherwise, so that reused footers in paged lists look correct.

Every on* method of LoadMoreView sets mState, the visibility of mLayout and mTextView, and the text. A few of them also leave extra marks on mTextView. onLoadFinishedWithLookMore calls setCompoundDrawables with a right arrow, and its own comment says no other method clears it. onLoadFinished(String, boolean) sets a fixed text colour when mLoadMoreViewType is LOAD_MORE_POP_VIEW, and its comment says this is not undone for other view types. onLoadFailed(SpannableString) and onChangeClickText install LinkMovementMethod and never take it away. onNoData zeroes the text's margins in place on the existing params object. None of these marks is undone, so each one carries into every later state.

A footer in a paged list goes through these states over and over, so the leak shows in ordinary use. Take onLoadFinishedWithLookMore with some spanned prompt, followed by onLoading with a loading message. Today the loading text gets the red arrow next to the spinner. After onNoData, a later onLoading or onLoadFailed(String) keeps zero margins instead of the margins from the XML. After the pop-view colour is applied once, a switch to LOAD_MORE_OTHER_VIEW followed by onLoadFinished with visible text still shows the pop colour.

The second problem is in cancelAnimation. It posts the hide and closeRepeat to the main executor, and its comment already says the task may run after a later startAnimation. Suppose onLoadFinished is called and onLoading follows in the same frame. startAnimation makes the progress view visible right away, and then the queued task sets it to GONE and stops it. The footer then reports LOAD_MORE_STATE_LOADING with no spinner. The retry span in setErrorClickable is a real path for this: onLoadFailed(spannableString) queues a hide, and a quick tap calls onLoading.

For the decorations, one option is to capture the TextView's colours, margins, drawables and movement method in onFinishInflate and restore those on every state change. That would also undo anything a subclass or caller did to the protected mTextView after inflation. Restoring relative drawables through absolute setters could also go wrong before the layout direction is resolved. I prefer to undo only what the footer itself did. Right before a state applies a decoration, I save the value it is about to replace, and each group is saved only once. A single private method puts back whatever is saved and clears the saved values. Every state method calls it first and then applies its own decorations. The decorations are the arrow, the pop colour, the link movement method and the zeroed margins. reset() stays as it is, because its comment promises to touch only the state code.

Setting a movement method on a TextView also rewrites its focusable, clickable and long-clickable flags. Putting back only the old movement method would therefore leave the text unclickable even if the XML declared it clickable. So I save those three flags together with the previous movement method and set them again after the movement method is restored. When no link state has run, nothing is saved, and plain states do not touch the movement method at all. A text that never showed spans behaves exactly as it does today.

For the margins, onNoData keeps its unchecked cast to LinearLayout.LayoutParams and its in-place setMargins(0, 0, 0, 0). If the params are not LinearLayout params, it still throws the same ClassCastException as before. I only move this into a helper that first stores the four old margins. On restore, any MarginLayoutParams are accepted, and setLayoutParams is called so the view lays out again. onNoData itself does not make that call, as before, so its zeroed margins take effect at the next layout pass.

For the progress race, I prefer a generation counter to checking mState inside the queued task. onDetachedFromWindow calls cancelAnimation while the state may still be loading. A check on mState would then skip the hide and closeRepeat that detach needs. With the counter, startAnimation and cancelAnimation both raise it. cancelAnimation records the value it raised, and the queued task does nothing if the value has moved on by the time it runs. A cancel followed by a start keeps the spinner visible. Two cancels in a row let only the last one do the work. A detach with nothing after it still hides and stops the progress. The counter is a plain int and is read and written only on the thread that drives the state methods and runs the main executor. That is probably the UI thread throughout, and I will check that no caller drives the footer from a background thread.

The retry span calls onLoading from inside ClickableSpan.onClick, which means it runs while LinkMovementMethod is still handling the touch. With the new code, onLoading now also restores the previous movement method at that moment. The movement method has already been dereferenced by the time onClick runs. The current code already swaps the text in the same callback, so swapping the movement method there adds no new risk that I can see. The click listener still runs before onLoading, as the existing comment says.

I considered making setErrorClickable use LOAD_MORE_STATE_FAILED_CLICK, since nothing sets that code. DefaultPreLoadMoreWrapper reads getState, though, so changing which code a caller sees is outside this task, and I leave it alone. The two-argument constructor that skips init is also unrelated to rendering.

What callers get stays the same. isFailed, isLoading, getState and getNoMoreDataMsg return what they return today. onNoData still zeroes the margins while no-data text shows, and DefaultPreLoadMoreWrapper can still re-apply it with getNoMoreDataMsg. The deprecated onLoadFinished(String) used by MultiDirectLoadMoreWrapper still hides the row and the text. The pop view still gets its colour in onLoadFinished(String, boolean). The visible changes are that these decorations last only for the state that set them, and that the spinner is no longer blanked by a stale hide.

A second onNoData after a first one restores the saved margins and then zeroes them again, so the saved values always come from the un-zeroed layout. The same holds for two onLoadFailed(SpannableString) calls in a row. The movement method goes back to its previous value and then becomes LinkMovementMethod again. The saved previous value is still the original one and not the link method.

Several comments become false and need new wording: the class header, the onNoData note, the arrow note in onLoadFinishedWithLookMore, the colour note in onLoadFinished(String, boolean), the cancelAnimation comment about following a later startAnimation, and the detach comment.

Tests should pin down several sequences. onLoadFinishedWithLookMore followed by onLoading leaves the compound drawables as they were before the arrow. The pop colour, then a switch to LOAD_MORE_OTHER_VIEW and onLoadFinished("y", true), brings back the prior colour. onNoData followed by onLoadFailed("x") brings back the XML margins. onLoadFailed(SpannableString) followed by onNoData restores the movement method and the clickable flags. onLoadFinished followed by onLoading, with the executor flushed afterwards, leaves the progress view VISIBLE. A detach with nothing after it, once flushed, leaves it GONE.

@@ -5,11 +5,14 @@
  * show the progress view or queue its hiding on the main executor. The child views are looked up
  * in onFinishInflate, so these methods must only run on an inflated instance. setErrorClickable
  * and setTextClick build spanned text with a tappable part and pass it to onLoadFailed or
- * onChangeClickText, which enable LinkMovementMethod so taps reach the span.
+ * onChangeClickText, which enable LinkMovementMethod so taps reach the span. Every state first
+ * undoes the decorations an earlier state put on the TextView (look-more arrow, pop-view colour,
+ * link movement method, zeroed no-data margins), so each state shows only its own look.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -86,6 +90,30 @@
     protected String mNoMoreDataMsg;
 
     /**
+     * What mTextView had right before a state decorated it. Each group is saved once, only by the
+     * state that changes it, and restoreTextDecorations puts it back and clears it, so the footer
+     * undoes exactly what it did and nothing a subclass or the layout set up.
+     */
+    private boolean mHasSavedDrawables;
+    private Drawable[] mSavedDrawables;
+    private ColorStateList mSavedTextColors;
+    private boolean mHasSavedMovement;
+    private MovementMethod mSavedMovementMethod;
+    private boolean mSavedFocusable;
+    private boolean mSavedClickable;
+    private boolean mSavedLongClickable;
+    private boolean mHasSavedMargins;
+    private int mSavedMarginLeft;
+    private int mSavedMarginTop;
+    private int mSavedMarginRight;
+    private int mSavedMarginBottom;
+    /**
+     * Raised by startAnimation and cancelAnimation; a queued hide runs only if no progress change
+     * happened after it was queued. Read and written on the main thread only.
+     */
+    private int mAnimationGeneration;
+
+    /**
      * Delegates to the two-argument form, which calls super directly, so neither of these two
      * constructors runs init or the styled-attribute lookup of the three-argument form.
      */
@@ -139,6 +167,7 @@
     public void onLoading(final String loadMsg) {
         // Only this method shows the progress view; the other on* methods hide it through
         // cancelAnimation.
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_LOADING;
         mLayout.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
@@ -163,14 +192,13 @@
      * @param txt 没有更多数据时显示的文本
      */
     public void onNoData(String txt) {
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_NO_MORE;
         mLayout.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(txt);
-        // The cast assumes the text sits in a LinearLayout; its margins are zeroed in place on the
-        // existing params object.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
+        // The margins are zeroed only while the no-data text shows; the next state restores them.
+        zeroTextMargins();
         mNoMoreDataMsg = txt;
         cancelAnimation();
     }
@@ -186,6 +214,7 @@
      * @param failMsg 处于加载失败状态时显示的文本。
      */
     public void onLoadFailed(String failMsg) {
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_FAILED;
         mLayout.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
@@ -199,13 +228,14 @@
      * @param spannableString 处于加载失败状态时显示的文本。
      */
     public void onLoadFailed(SpannableString spannableString) {
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_FAILED;
         mLayout.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to ClickableSpans inside the
-        // text.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // text; the next state puts the previous movement method back.
+        applyLinkMovement();
         cancelAnimation();
     }
 
@@ -214,17 +244,15 @@
      */
     public void onLoadFinishedWithLookMore(SpannableString spannableString) {
         // This prompt counts as finished, not failed, so isDefault() is true while it shows.
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_DEFAULT;
         mLayout.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.kxk_sdk_lib_red_right_arrow);
-        // setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
-        // minimum size first; no other method here clears this arrow, so it stays on the text in
-        // later states.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        mTextView.setCompoundDrawables(null, null, rightDrawable, null);
+        // The arrow lasts only while this prompt shows; the next state puts back the drawables it
+        // replaced.
+        showLookMoreArrow();
         mTextView.setText(spannableString);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkMovement();
         cancelAnimation();
     }
 
@@ -236,6 +264,7 @@
     @Deprecated
     public void onLoadFinished(final String loadFinishMsg) {
         // Both the row and the text become GONE, so the footer takes no space.
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_DEFAULT;
         mLayout.setVisibility(GONE);
         mTextView.setVisibility(GONE);
@@ -250,23 +279,27 @@
      * @param isVisible     文本是否可见，不可见时仍占位
      */
     public void onLoadFinished(final String loadFinishMsg, boolean isVisible) {
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_DEFAULT;
         // mLayout visibility is not touched, so the row keeps what the previous state gave it;
         // INVISIBLE text still holds its space.
         mTextView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         mTextView.setText(loadFinishMsg);
-        // The pop-view colour is set only here and is not restored for other view types.
+        // The pop-view colour is set only here and lasts until the next state, which brings back
+        // the colours the text had before.
         if (mLoadMoreViewType == LOAD_MORE_POP_VIEW) {
-            mTextView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_ugc_lib_small_video_comment_while_theme_color));
-        }
-        cancelAnimation();
-    }
-
-
-    /**
-     * Shows the progress view at once, whereas cancelAnimation's hiding is queued.
+            applyTextColor(ResourceUtils.getColor(R.color.kxk_sdk_ugc_lib_small_video_comment_while_theme_color));
+        }
+        cancelAnimation();
+    }
+
+
+    /**
+     * Shows the progress view at once, whereas cancelAnimation's hiding is queued. Raising the
+     * generation here makes any hide queued before this call skip its work.
      */
     private void startAnimation() {
+        mAnimationGeneration++;
         if (mVProgress != null) {
             mVProgress.setVisibility(VISIBLE);
         }
@@ -275,8 +308,14 @@
     // 通过执行器隐藏并停止加载动画
     private void cancelAnimation() {
         // Visibility and closeRepeat are posted to the main thread, so they take effect after this
-        // method returns and may follow a later startAnimation.
+        // method returns. The task remembers the generation it was queued under and does nothing
+        // if startAnimation or a later cancelAnimation has run since, so a hide queued by one
+        // state cannot blank the progress of a loading state that follows it.
+        final int generation = ++mAnimationGeneration;
         ThreadUtils2.getMainExecutor().execute(() -> {
+            if (generation != mAnimationGeneration) {
+                return;
+            }
             // The field is read when the task runs on the main thread, not when it was queued.
             if (mVProgress != null) {
                 mVProgress.setVisibility(GONE);
@@ -434,11 +473,12 @@
     public void onChangeClickText(SpannableStringBuilder builder) {
         // Uses the no-more state but sets mNoMoreDataMsg to null, so getNoMoreDataMsg returns null
         // while this text shows.
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_NO_MORE;
         mLayout.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(builder);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkMovement();
         mNoMoreDataMsg = null;
         cancelAnimation();
     }
@@ -455,7 +495,9 @@
     }
 
     public void onHideView() {
-        // Unlike reset, this also hides the row and text and clears the stored no-more text.
+        // Unlike reset, this also hides the row and text, clears the stored no-more text and
+        // undoes the decorations of the previous state.
+        restoreTextDecorations();
         mState = LOAD_MORE_STATE_DEFAULT;
         mLayout.setVisibility(GONE);
         mTextView.setVisibility(GONE);
@@ -467,8 +509,99 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hides the progress view when the view leaves the window; since the task is queued, it
-        // runs after detach has finished.
-        cancelAnimation();
+        // runs after detach has finished, unless a new loading state starts the progress first.
+        cancelAnimation();
+    }
+
+    /**
+     * Puts the look-more arrow right of the text, saving the drawables it replaces.
+     * setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
+     * minimum size first.
+     */
+    private void showLookMoreArrow() {
+        if (!mHasSavedDrawables) {
+            mSavedDrawables = mTextView.getCompoundDrawables();
+            mHasSavedDrawables = true;
+        }
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.kxk_sdk_lib_red_right_arrow);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        mTextView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Sets a state-specific text colour, saving the colours it replaces.
+     */
+    private void applyTextColor(int color) {
+        if (mSavedTextColors == null) {
+            mSavedTextColors = mTextView.getTextColors();
+        }
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Enables LinkMovementMethod, saving the previous movement method and the focusable,
+     * clickable and long-clickable flags that setMovementMethod rewrites.
+     */
+    private void applyLinkMovement() {
+        if (!mHasSavedMovement) {
+            mSavedMovementMethod = mTextView.getMovementMethod();
+            mSavedFocusable = mTextView.isFocusable();
+            mSavedClickable = mTextView.isClickable();
+            mSavedLongClickable = mTextView.isLongClickable();
+            mHasSavedMovement = true;
+        }
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Zeroes the text margins in place, saving them first. The cast assumes the text sits in a
+     * LinearLayout.
+     */
+    private void zeroTextMargins() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        if (!mHasSavedMargins) {
+            mSavedMarginLeft = layoutParams.leftMargin;
+            mSavedMarginTop = layoutParams.topMargin;
+            mSavedMarginRight = layoutParams.rightMargin;
+            mSavedMarginBottom = layoutParams.bottomMargin;
+            mHasSavedMargins = true;
+        }
+        layoutParams.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts back whatever the decoration helpers saved and clears it; groups that no state changed
+     * are left untouched.
+     */
+    private void restoreTextDecorations() {
+        if (mHasSavedDrawables) {
+            Drawable[] drawables = mSavedDrawables;
+            mTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            mSavedDrawables = null;
+            mHasSavedDrawables = false;
+        }
+        if (mSavedTextColors != null) {
+            mTextView.setTextColor(mSavedTextColors);
+            mSavedTextColors = null;
+        }
+        if (mHasSavedMovement) {
+            mTextView.setMovementMethod(mSavedMovementMethod);
+            // setMovementMethod rewrites these flags, so the saved values go back after it.
+            mTextView.setFocusable(mSavedFocusable);
+            mTextView.setClickable(mSavedClickable);
+            mTextView.setLongClickable(mSavedLongClickable);
+            mSavedMovementMethod = null;
+            mHasSavedMovement = false;
+        }
+        if (mHasSavedMargins) {
+            ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mSavedMarginLeft,
+                        mSavedMarginTop, mSavedMarginRight, mSavedMarginBottom);
+                mTextView.setLayoutParams(layoutParams);
+            }
+            mHasSavedMargins = false;
+        }
     }
 
     // 获取加载动画名称，参数未使用
